The person list query's bind method numbers all 18 placeholders by hand, and a filter that the SQL names several times is written out once per position. Putting a filter in the middle, or naming one more often in the SQL, means renumbering every later call and every comment that quotes a position. A slip there puts a value at the wrong placeholder. We want each filter's place to follow from its order and the number of times the SQL names it. Every value must still arrive at the position it has today, for both kinds of caller.

The static bind method writes a literal position into each of its calls. The value of since goes to 1, guidHash to 2 and 3, classUidNum to 4 and 5, and so on up to a constant 0 at 18. The comments repeat these numbers: roles at 6 and 7, the ended flag at 8, the name at 13 and 14. The numbers agree with each other today, so there is no wrong result to repair. The trouble is what happens when the SQL gains or loses a placeholder.

Suppose the query starts to name classUidNum three times instead of twice. Under the present lines somebody adds a call at 6 and then has to raise every literal from the enrollment role onwards, in both branches of the name check, and correct the comments too. If one literal is missed, two values land on the same index and another index gets nothing. As most of these calls are bindLong, the compiler has no way to object, and the list would probably just come back with the wrong people in it.

The cause is that the code states positions when what it really knows is an order and a repeat count. The position is only one more than the sum of the counts before it. So I keep one running index, next, that starts at 1, and let each filter move it forward. A filter that the SQL names once binds at next++. A numeric filter named several times goes through a small private helper, bindRepeated, which takes the first position, the count and the value, and returns the position after the last one it filled.

I consider a cursor object that holds the statement and the index, which would spare the reassignment of next on each repeated filter. It needs a nested class with its own constructor and methods for a single method's benefit, and it hides the bindLong calls behind another layer. Named constants for each position are the other obvious option, but they only move the hand numbering to a different spot. An int that the helper returns is enough.

The name is the one filter that is text and may be null, and it is the only pair of that sort. I leave its branch where it is and only switch the indexes to next++. Both branches advance the index by two, which matters, because whatever follows must start at 15 whichever way the check goes. A second helper for text would cost more lines than the four calls it replaces. The comment above the branch still has to say that null binds SQL NULL to both placeholders, but it no longer needs to quote their numbers.

Take guidHash 7 and day 0 as an example. The present lines call bindLong(2, 7) and bindLong(3, 7), then later bind 0 at 9, 10 and 11. With the running index, since takes 1 and leaves next at 2, so bindRepeated fills 2 and 3 with 7 and returns 4. The class takes 4 and 5, the enrollment role 6 and 7, the ended flag 8, and the day then fills 9, 10 and 11 with 0 and returns 12, which is where now belongs.

The tail works out in the same way. With the name "Ann" the text goes to 13 and 14 and next is 15; with a null name, bindNull is called for 13 and 14 and next is also 15. The person role takes 15 and 16, includeInactive takes 17, and the closing 0 is bound at 18. The calls come in the same sequence as today, so a statement that cares about call order sees no difference either.

The signature of bind stays exactly as it is, since PersonQueryArgs calls it too, passing false for the ended flag and now for both the day and the time. Those values simply flow through the same index. The method's comment does have to change: it says that positions are fixed and names some of them, whereas the rule to respect becomes the order of the filters and the number of times each is bound.

A test should use a recording statement and give every filter a distinct value, then compare the full list of index and value pairs from 1 to 18. It should do so once with a name and once with null, because those are the two paths that must leave the index at the same place. Distinct values matter: with equal ones, a count that is off by one could pass unnoticed. A wrong count would still shift everything after it, so this test is the real guard on the layout.

@@ -45,38 +45,45 @@
     }
 
     /**
-     * Positions are fixed: most filters bind twice at adjacent indexes, the day three times at 9
-     * to 11, and now once at 12. A change here must follow the SQL's placeholder order exactly.
+     * Filters bind in the SQL's placeholder order, each at as many adjacent positions as the SQL
+     * names it. The positions follow from that order and those counts, so a change here must keep
+     * both in step with the SQL.
      */
     static void bind(SqlStatement statement, long since, long guidHash, long classUidNum, int enrollmentRole, boolean includeEnded,
             long day, long now, String name, int personRole, boolean includeInactive) {
-        statement.bindLong(1, since);
-        statement.bindLong(2, guidHash);
-        statement.bindLong(3, guidHash);
-        statement.bindLong(4, classUidNum);
-        statement.bindLong(5, classUidNum);
-        // Roles widen from int to long; role 2 binds as 2 at positions 6 and 7.
-        statement.bindLong(6, (long) enrollmentRole);
-        statement.bindLong(7, (long) enrollmentRole);
-        // Booleans bind as 1 or 0, so includeEnded true gives 1 at position 8.
-        statement.bindLong(8, (long) (includeEnded ? 1 : 0));
-        statement.bindLong(9, day);
-        statement.bindLong(10, day);
-        statement.bindLong(11, day);
-        statement.bindLong(12, now);
-        // A null name binds SQL NULL at both 13 and 14; otherwise the same text goes to both, for
-        // example "Ann" at 13 and at 14.
+        int next = 1;
+        statement.bindLong(next++, since);
+        next = bindRepeated(statement, next, 2, guidHash);
+        next = bindRepeated(statement, next, 2, classUidNum);
+        // Roles widen from int to long, so role 2 binds as 2.
+        next = bindRepeated(statement, next, 2, (long) enrollmentRole);
+        // Booleans bind as 1 or 0, so includeEnded true gives 1.
+        statement.bindLong(next++, (long) (includeEnded ? 1 : 0));
+        next = bindRepeated(statement, next, 3, day);
+        statement.bindLong(next++, now);
+        // A null name binds SQL NULL at both of its placeholders; otherwise the same text goes to
+        // both. Either branch must advance the position by two.
         if (name == null) {
-            statement.bindNull(13);
-            statement.bindNull(14);
+            statement.bindNull(next++);
+            statement.bindNull(next++);
         } else {
-            statement.bindText(13, name);
-            statement.bindText(14, name);
+            statement.bindText(next++, name);
+            statement.bindText(next++, name);
         }
-        statement.bindLong(15, (long) personRole);
-        statement.bindLong(16, (long) personRole);
-        statement.bindLong(17, (long) (includeInactive ? 1 : 0));
-        // Position 18 always gets 0, whatever the caller passes.
-        statement.bindLong(18, (long) 0);
+        next = bindRepeated(statement, next, 2, (long) personRole);
+        statement.bindLong(next++, (long) (includeInactive ? 1 : 0));
+        // The last placeholder always gets 0, whatever the caller passes.
+        statement.bindLong(next, (long) 0);
+    }
+
+    /**
+     * Binds the value at the given number of adjacent positions, starting at position, and returns
+     * the position after the last one, where the next filter starts.
+     */
+    private static int bindRepeated(SqlStatement statement, int position, int times, long value) {
+        for (int i = 0; i < times; i++) {
+            statement.bindLong(position++, value);
+        }
+        return position;
     }
 }
